The FaceHappy drawing is hard to maintain. The face and both eyes are plain circles, but each is spelled out as a long run of unexplained curve coordinates. The two eyes repeat the same shape with separate numbers that already disagree in the last decimal. Resizing or moving an eye means recalculating dozens of values by hand. Rewrite the drawing so that each circle is stated by its centre, size and direction, and both eyes share one height and one size. The icon must look the same, apart from differences of a few thousandths of a unit, and the mouth must stay as it is.

The path has four closed sub-paths, and three of them are circles in disguise. The outer loop starts at (11.9967, 22.0) and goes round in nine curveTo calls. Each eye starts at y 9.1516 and goes round in ten. Nothing in those numbers states a centre or a radius, so a reader has to recover both from the coordinates before changing anything.

I check the circle claim against the listed points first. The outer curve ending at (2.1992, 13.9843) is offset from (12, 12) by -9.8008 and 1.9843, which gives a distance of about 9.9997. The end point (8.104, 2.7883) gives about 10.0017, and it is the one furthest from 10. So the face is a circle centred on (12, 12) with radius 10, and the listed end points stay within two thousandths of a unit of it.

The eyes pass the same check. The right eye starts at (15.7094, 9.1516) and reaches x 17.2721 at y 10.714, so its centre is (15.7094, 10.714) and its radius is close to 1.5625. The end point (14.8412, 9.4149) lies about 1.5625 from that centre. The left eye has the same height and radius, with its centre at x 8.2839. The two copies already differ slightly: the first curve of the right eye ends at y 9.4149, while the matching curve of the left eye ends at y 9.4148. That is invisible on screen, but it shows that nothing keeps the two eyes in step.

I therefore want one private extension on PathBuilder that draws a circle from a centre, a radius and a direction. The face and both eyes can then use it. The vertical centre and the radius of the eyes become two file-private constants, because those are the values that must match. The horizontal centres stay at the two calls, since they are the only thing that distinguishes one eye from the other.

The direction has to be an explicit parameter because the path uses PathFillType.NonZero. The outer loop runs bottom, left, top, right, which is clockwise on screen, and the eyes run top, left, bottom, right, which is counterclockwise. At the centre of the right eye the face contributes one turn and the eye cancels it, so the winding number is zero and the point stays unfilled. If the eye also ran clockwise, the number would be two and the eye would be solid black. Today that rule hides in the order of the points, and a named clockwise argument makes it readable at the call.

Switching the path to PathFillType.EvenOdd would remove the dependence on direction, because any nested loop would then become a hole. I decide against it. It changes a rendering setting to solve a readability problem, and the current winding already works. The comment on the fill rule is the right place to say that the face goes clockwise and that the mouth and the eyes go the other way.

A smaller alternative is to keep the ten eye curves once and pass a horizontal offset. That would stop the eyes from drifting apart, but it would leave the radius buried in the coordinates and do nothing for the face. Since the shape really is a circle, I prefer to use arcTo, which PathBuilder already offers and which takes the radius directly.

One arc cannot draw a full circle, because its start and end would be the same point and the arc would be undefined. Two half circles avoid this: the first goes from the leftmost point to the rightmost point, and the second comes back. I use absolute end points, so the second arc ends on exactly the coordinates given to moveTo and close has no gap to bridge. The flag for arcs of more than half a turn is false for both. The flag for a positive arc takes the direction, because a positive angle turns clockwise when y grows downwards.

For the face, the present code begins at (11.9967, 22.0) and works round to the same point. The new code begins at (2, 12), goes over the top to (22, 12) and returns along the bottom. For the right eye, the new circle starts at x 14.1469, and its right edge is at 17.2719 where the present loop has 17.2721. Its top is at 9.1515 where the present loop has 9.1516. At the default size, where one unit is one dp, these differences are far below a pixel.

The mouth is not a circle, so its curves stay as they are. It runs along its lower edge from left to right and comes back along the upper edge, which is counterclockwise. It still cancels the clockwise face, so it remains a hole. Its comment refers to the outer loop, and that stays accurate because the face is still the loop around it. The summary at the top of the file still holds when it counts four closed sub-paths, but it should now say that three of them are circles.

The one thing code could notice besides the tiny shift is the list of path nodes, which becomes shorter and contains arcs. Anything that compares those nodes exactly would need new expected values. That is unlikely for an icon, but any stored screenshot comparison with zero tolerance still has to be checked. The name, the type and the sharing of one cached vector are not part of this change.

A test should draw the vector at a larger scale and sample a few points. The eye centres (15.7094, 10.714) and (8.2839, 10.714) must be transparent, and so must (12, 17.7) inside the mouth. The point (12, 14) must be black, and a corner such as (1, 1) must be transparent. The eye samples matter most, because they fail as soon as someone passes the wrong direction. Samples just inside and just outside radius 10 would also pin the size of the face.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 vector drawing on the first read and returns that same ImageVector on every
  * later read. The getter returns the file-private faceHappy cache when it is set. Otherwise it
- * runs ImageVector.Builder with one black path of four closed sub-paths, stores the result and
+ * runs ImageVector.Builder with one black path of four closed sub-paths (three circles and a
+ * curved mouth), stores the result and
  * returns it. The AppGroup receiver is never read, so all receivers share one cached drawing.
  */
 package com.garmin.android.apps.icon.gdsicons.app
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.AppGroup
@@ -20,6 +22,12 @@
  * Null until FaceHappy is first read, then holds the built vector; nothing in this file resets it.
  */
 private var faceHappy: ImageVector? = null
+
+/** Vertical centre of both eyes, in viewport units. */
+private const val EYE_CENTER_Y = 10.714f
+
+/** Radius of both eyes, in viewport units. */
+private const val EYE_RADIUS = 1.5625f
 
 val AppGroup.FaceHappy: ImageVector
     get() {
@@ -41,26 +49,14 @@
         ).apply {
             // Color(0xFF000000) is opaque black in ARGB, and only the fill is drawn. With NonZero,
             // a nested sub-path becomes a hole only when it winds the opposite way to the loop
-            // around it.
+            // around it. The face runs clockwise, so the mouth and the eyes must run
+            // counterclockwise.
             path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f,
                 strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero) {
-                // The outer loop passes roughly through (12, 22), (2.2, 14), (8.1, 2.8) and (21.2,
-                // 8.1), so it spans about x 2 to 22. Its bottom, left, top, right order sets the
-                // winding that inner sub-paths must oppose.
-                moveTo(11.9967f, 22.0f)
-                curveTo(9.6895f, 21.9984f, 7.4539f, 21.1996f, 5.6683f, 19.7388f)
-                curveTo(3.8828f, 18.278f, 2.6572f, 16.245f, 2.1992f, 13.9843f)
-                curveTo(1.7411f, 11.7236f, 2.0787f, 9.374f, 3.1548f, 7.3336f)
-                curveTo(4.2309f, 5.2932f, 5.9794f, 3.6875f, 8.104f, 2.7883f)
-                curveTo(10.5479f, 1.7561f, 13.3019f, 1.7369f, 15.76f, 2.7348f)
-                curveTo(18.2182f, 3.7327f, 20.1791f, 5.666f, 21.2115f, 8.1095f)
-                curveTo(22.2439f, 10.5529f, 22.2632f, 13.3063f, 21.2651f, 15.764f)
-                curveTo(20.267f, 18.2216f, 18.3332f, 20.1822f, 15.8893f, 21.2144f)
-                curveTo(14.6578f, 21.7354f, 13.3339f, 22.0026f, 11.9967f, 22.0f)
-                verticalLineTo(22.0f)
-                close()
+                // The outer loop is the face itself, spanning 2 to 22 on both axes.
+                circle(centerX = 12.0f, centerY = 12.0f, radius = 10.0f, clockwise = true)
                 // This loop runs along a lower curve from (7.9, 16.6) through y 18.2 to (16,
                 // 16.7), then back along an upper curve through y 17.2. It turns opposite to the
                 // outer loop, so it stays unfilled.
@@ -79,38 +75,25 @@
                 curveTo(10.6955f, 17.219f, 9.494f, 16.7606f, 8.5545f, 15.9402f)
                 curveTo(8.4691f, 15.8661f, 8.3596f, 15.8254f, 8.2465f, 15.8258f)
                 close()
-                // A round loop centred near (15.7, 10.7), spanning x 14.14 to 17.27. It goes top,
-                // left, bottom, right, against the outer loop, so it is cut out; reversing its
-                // point order would fill it solid instead.
-                moveTo(15.7094f, 9.1516f)
-                curveTo(15.4003f, 9.1516f, 15.0982f, 9.2432f, 14.8412f, 9.4149f)
-                curveTo(14.5842f, 9.5866f, 14.3839f, 9.8306f, 14.2656f, 10.1161f)
-                curveTo(14.1473f, 10.4016f, 14.1164f, 10.7157f, 14.1767f, 11.0188f)
-                curveTo(14.237f, 11.3219f, 14.3858f, 11.6003f, 14.6044f, 11.8188f)
-                curveTo(14.8229f, 12.0373f, 15.1014f, 12.1861f, 15.4045f, 12.2464f)
-                curveTo(15.7076f, 12.3066f, 16.0219f, 12.2757f, 16.3074f, 12.1574f)
-                curveTo(16.5929f, 12.0392f, 16.837f, 11.8389f, 17.0087f, 11.582f)
-                curveTo(17.1804f, 11.3251f, 17.2721f, 11.023f, 17.2721f, 10.714f)
-                curveTo(17.2716f, 10.2997f, 17.1068f, 9.9026f, 16.8139f, 9.6097f)
-                curveTo(16.5209f, 9.3168f, 16.1237f, 9.152f, 15.7094f, 9.1516f)
-                verticalLineTo(9.1516f)
-                close()
-                // The same loop shifted left by 7.4255 (15.7094 − 8.2839) and wound the same way,
-                // so it is also a hole.
-                moveTo(8.2839f, 9.1516f)
-                curveTo(7.9749f, 9.1516f, 7.6727f, 9.2431f, 7.4157f, 9.4148f)
-                curveTo(7.1587f, 9.5865f, 6.9584f, 9.8305f, 6.8401f, 10.116f)
-                curveTo(6.7217f, 10.4014f, 6.6908f, 10.7156f, 6.7511f, 11.0187f)
-                curveTo(6.8113f, 11.3218f, 6.9602f, 11.6002f, 7.1787f, 11.8187f)
-                curveTo(7.3972f, 12.0372f, 7.6757f, 12.186f, 7.9788f, 12.2463f)
-                curveTo(8.282f, 12.3066f, 8.5962f, 12.2757f, 8.8818f, 12.1575f)
-                curveTo(9.1673f, 12.0392f, 9.4114f, 11.839f, 9.5831f, 11.582f)
-                curveTo(9.7548f, 11.3251f, 9.8465f, 11.023f, 9.8465f, 10.714f)
-                curveTo(9.846f, 10.2998f, 9.6812f, 9.9027f, 9.3883f, 9.6098f)
-                curveTo(9.0954f, 9.3169f, 8.6982f, 9.1521f, 8.2839f, 9.1516f)
-                verticalLineTo(9.1516f)
-                close()
+                // The two eyes run against the outer loop, so they are cut out; passing
+                // clockwise = true would fill them solid instead.
+                circle(centerX = 15.7094f, centerY = EYE_CENTER_Y, radius = EYE_RADIUS,
+                    clockwise = false)
+                circle(centerX = 8.2839f, centerY = EYE_CENTER_Y, radius = EYE_RADIUS,
+                    clockwise = false)
             }
         }.build()
         return faceHappy!!
     }
+
+/**
+ * Adds a closed circle as one sub-path, starting at its leftmost point. It takes two half-circle
+ * arcs, because a single arc cannot end where it starts. The direction is as seen on screen, where
+ * y grows downwards.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float, clockwise: Boolean) {
+    moveTo(centerX - radius, centerY)
+    arcTo(radius, radius, 0.0f, false, clockwise, centerX + radius, centerY)
+    arcTo(radius, radius, 0.0f, false, clockwise, centerX - radius, centerY)
+    close()
+}
